For someone using a screen reader, an add-on purchase item is hard to use. The struck-through original price is only a visual cue, so two prices run together as bare numbers. The row toggles the check box but never says it is checkable or checked, and the image that opens the product has no label. Please make the row announce itself as a check box with its state and what a tap does, with no separate stop for the inner box. Current and original price should be named in Chinese, and the image labelled, or skipped when it has no link. Looks and tap behaviour stay the same.

The card says everything through sight. The name is plain text, the price line relies on colour, size and a strike-through to separate what the shopper pays from what the item used to cost, and the selected state lives in a small check box that the whole row flips. None of that carries over to a screen reader unless the views are told to describe themselves, and the bind gives them no description at all.

The price is the worst part. Take a price of 99 and an original price of 129, the example already used in the comment above the price line. The text that results is ￥99￥129, and its spans are styling only. A screen reader probably reads two amounts back to back, with nothing to tell the listener which one is charged. With the new description the same item reads as 现价99元，原价129元.

When both prices are equal, say 99 and 99, the visible line holds only ￥99, and the spoken one becomes 现价99元 with no second half. The two must never disagree about that, so I want a single decision behind both. The comparison moves into showsOriginalPrice(), which is the same inequality as today, and both the visible line and spokenPrice() ask it. I keep the plain inequality on purpose: an original price lower than the current one is still drawn today, and hiding it would be a change to the look that nobody asked for here.

Both halves of the spoken price go through DecimalFormatUtils.priceFormat with the same false argument that the visible price uses. That way a rounded or trimmed number on screen is the same number in speech, and I do not have to guess how the price fields are typed.

The second gap is the toggle. Tapping the item flips checkBox.isChecked, but the clickable thing is the row, and a plain row reports neither that it can be checked nor whether it is. The row therefore gets an accessibility delegate that presents it as a CheckBox, marks it checkable and fills in the checked flag. It also names the click action 选中 when the box is clear and 取消选中 when it is ticked, so the hint matches what the tap will do.

The delegate takes a function and asks the check box each time it is queried, where a stored boolean would go stale. That matters because the state does not change only through the row tap: ProductDetailAdapter assigns the checked value of these items from outside, and that value probably ends up on the same box. Whatever route the change takes, the next query sees the box as it is at that moment.

I considered watching the check box with a change listener and pushing the state to the row. A compound button holds just one such listener, and some other code, for instance the one that keeps checked in step with the box, may already own it. Overwriting it could break selection without any visible sign in this class. Reading on demand needs no listener and cannot interfere.

Events need the flag as well as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs the box has already flipped. An item that starts unticked therefore sends its event with isChecked true, and the reader can speak the new state straight away. I do not need to send an event by hand.

With the row acting as the check box, the inner one becomes a duplicate: a second stop with the same state and no name of its own. I mark it as not important for accessibility. This only hides it from services; its enlarged touch area and its behaviour under a finger are left alone.

For the name and the price I could have put one long description on the row. A description on a container replaces what a reader gathers from its children, so any other text in the layout would fall silent. Describing only tvPrice and letting the row collect its children is the smaller step, and the package name is already readable text.

The image is a separate target because it opens the link, so it keeps its own stop and gets a label such as 查看手机壳商品详情 for an item named 手机壳. I build the label from tvName.text after the name is set, because a text view hands back an empty text for a null name. The label then degrades to 查看商品详情 and never contains the word null. When the link is null or empty there is nothing to open, so the image is left out of the reading order; a touch on it goes through the same handler as before.

Item views are probably recycled, so both branches of describeImage() set the description as well as the importance. Otherwise an item with a link bound into a view last used by one without would stay hidden. The texts are also fixed at bind time, while the click lambdas read info when tapped. If info is reassigned without another bind, the spoken texts lag exactly as the visible name and price do, and the comment on info now says so.

The new wording sits in the code as Chinese literals, since moving it to resources would reach beyond this class. The labelled click action needs API 21, which is probably below the app's floor but worth confirming. Nothing about the public surface changes: info, checked and the no-argument construction that AddBuyViewHolder uses all stay as they are.

A test should bind an item with 99 and 129 and pin the price description to 现价99元，原价129元, then bind equal prices and expect no 原价. It should build the row's node before and after a click and check the class name, the checkable flag, the flipped checked flag and the action label. Binding one view first without a link and then with one should show the image going from hidden to labelled. A pass with a real screen reader is still worthwhile, because the way a service composes child text is its own choice.

@@ -4,6 +4,10 @@
  * item's link when it has one and reports a click with its SKU id. Tapping anywhere on the item
  * flips the check box. `info` must be assigned before binding, because every part of the bind and
  * both click handlers read it.
+ *
+ * For accessibility services the item itself is the check box: it reports the checked state and
+ * names what a tap does, while the inner check box is hidden from them. The price line is spoken
+ * with the current and the original price named, and the image is a stop only when it has a link.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -12,6 +16,10 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.databinding.ViewDataBinding
@@ -41,7 +49,8 @@
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. The click
      * lambdas read it when tapped, not when bound, so reassigning it changes what a later tap
-     * opens and reports.
+     * opens and reports. The visible and the spoken texts are set when bound, so they follow only
+     * after the item is bound again.
      */
     lateinit var info: AdditionGoodsInfo
     val checked: MutableLiveData<Boolean> = MutableLiveData()
@@ -89,9 +98,16 @@
                 checkBox.isChecked = !checkBox.isChecked
 
             }
+            // The state is read from the check box on every query, so it is right however the box
+            // was changed.
+            holder.itemView.setAccessibilityDelegate(ToggleItemDelegate { checkBox.isChecked })
             tvName.setTextColor(nameColor)
             tvName.text = info.packageName
             checkBox.addTouchArea(SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
+            // The item already speaks for the check box; a second stop would only repeat it.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Uses the name shown in tvName, so it has to come after the name is set.
+            describeImage()
 
 
             // A fresh drawable is built on each bind: 5dp corners, filled with bgColor and
@@ -109,6 +125,8 @@
                     color = strokeColor
                 }
             }
+            // Color, size and strike-through are lost in speech, so the prices are named there.
+            tvPrice.contentDescription = spokenPrice()
             // The price line shows a red currency sign at the view's own size and the red current
             // price at 12dp. Only when the prices differ does a smaller gray original price
             // follow. For example, price 99 and originalPrice 129 give the red 99 followed by a
@@ -127,7 +145,7 @@
                 }
                 // When the two values compare equal, the original price is left out entirely and
                 // the line shows only the current price.
-                if (info.originalPrice != info.price) {
+                if (showsOriginalPrice()) {
                     // darkColor picks one of the two grays for the context's mode. That one color
                     // is shared by the sign and the number that follow.
                     val priceColor = holder.ctx.darkColor("#c4c4c4".getColor(), "#D2D2D2".getColor())
@@ -150,4 +168,65 @@
             }
         }
     }
+
+    /**
+     * Whether an original price follows the current one. The visible price line and the spoken one
+     * both ask this, so they always name the same prices.
+     */
+    private fun showsOriginalPrice(): Boolean = info.originalPrice != info.price
+
+    /**
+     * The price line in words. For example, price 99 and originalPrice 129 give
+     * "现价99元，原价129元", and equal prices give only the first half.
+     */
+    private fun spokenPrice(): String {
+        val current = "现价${DecimalFormatUtils.priceFormat(info.price, false)}元"
+        if (!showsOriginalPrice()) {
+            return current
+        }
+        return "${current}，原价${DecimalFormatUtils.priceFormat(info.originalPrice, false)}元"
+    }
+
+    /**
+     * Labels the image when tapping it opens a link, and hides it from accessibility services when
+     * there is nothing to open. Both branches set both values, because the view may be reused.
+     */
+    private fun PfProductProductDetailItemAddBuyItemBinding.describeImage() {
+        if (info.link.isNullOrEmpty()) {
+            addBuyImage.contentDescription = null
+            addBuyImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            addBuyImage.contentDescription = "查看${tvName.text}商品详情"
+            addBuyImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Presents the whole item as a check box whose state comes from [isItemChecked].
+     */
+    private class ToggleItemDelegate(
+        private val isItemChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            val itemChecked = isItemChecked()
+            node.className = CheckBox::class.java.name
+            node.isCheckable = true
+            node.isChecked = itemChecked
+            node.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if (itemChecked) "取消选中" else "选中"
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = isItemChecked()
+        }
+    }
 }
